When any sprite file fails to load, the constructor stops loading at that point. It logs one generic message and still builds the game canvas, so every later slot in the four public image arrays stays null. The game canvas indexes these arrays directly when it draws the player, trees, weapon and effects, so one bad frame can leave the game drawing null images.

Loading should instead leave no slot empty. A missing player frame should show the same facing from another frame, a missing tree should show another tree, and anything else should get a harmless blank image.

Today the constructor runs every createImage call inside one try block. The catch comment says it plainly: a failure at any createImage stops the loading, leaves every later slot null, and execution still goes on to build the game canvas. So the arrays the game reads (johnImg, treeImg, ef_weaponImg, weaponImg) can reach the game canvas with a null tail. Because images load in a fixed order, a failure early in the player frames nulls out the rest of the player frames and all trees, knives, shot effects and shotgun frames.

The game canvas reads these slots directly. It draws ViolenceCombat.johnImg[johnDir + johnFrame], ViolenceCombat.weaponImg[johnDir], ViolenceCombat.treeImg[n % 6] and ViolenceCombat.ef_weaponImg[johnDir + johnWeapon * 8]. Its drawImage helper probably hands these to Graphics.drawImage, which throws on a null image. Whether it guards against null still has to be checked, but no guard should be needed if the arrays are never null. The debug message already reports that something went wrong, so reporting is not what is missing. What is missing is a usable picture in each slot.

I want the gaps filled once, after the catch and before new GameCanvas(this). That way the exception handling stays as it is and the static arrays stay as they are. The catch comment stays true: a failure still leaves later slots null at that point, and execution still goes on to build the game canvas, only now it passes through the filling step first.

One option the code suggests is to give each group its own try block, or to load every file through a helper that catches per image. Either would load more of the files, but it means reshaping or re-indenting the whole loading body. It still would leave the slot of each failed file null. Filling afterwards handles every cause of a null slot the same way and leaves the loading lines alone.

The fill rule rests on how the arrays are laid out. Player slots are (frame-1)*8 + direction, so slots eight apart show the same facing. A missing frame 2 or 3 can borrow another frame of that direction, and the character still faces the right way. It just stops animating in that direction. The six tree slots are only three files reused, and any tree is an acceptable stand-in visually for another. Knife and shot slots share positions 0–7 and 8–15 but show different things. Shotgun frames are picked by direction. So for these two arrays, borrowing from another slot would draw the wrong picture, and a blank is better.

One method expresses all three rules with a period. It is fillMissing(imgs, period, blank). For a null slot i, it scans j = i % period, i % period + period, and so on, and takes the first non-null slot. If none is found, it takes the blank. A period of 8 gives the same-direction rule for johnImg. A period of 1 lets any loaded tree serve. A period equal to the array length means the only candidate is the slot itself, so the slot gets the blank. The blank is Image.createImage(1, 1). That is a single one-pixel mutable image, shared by every slot that needs it. It is created only once, is as small as an image can be, and uses the same Image API the file already calls.

Take an example where john_se2.png fails, at slot 11. Under the present lines, johnImg[11] through johnImg[23] are null. So are all six trees, all sixteen effect slots and all eight shotgun frames. Facing south-east while walking would index johnImg[3 + 8], which is null. Under the new lines, johnImg[11] becomes johnImg[3], which is john_se1. johnImg[16] through johnImg[23] pick up johnImg[0] through johnImg[7]. The four later arrays have no loaded partner, so every slot in them gets the shared blank. Take a second example where only shotgun7.png fails. Then weaponImg[7] alone is null, and it becomes the blank while every other slot keeps its own image.

A few edge cases need care. The scan can land on a slot that an earlier pass already filled. If johnImg[4] and johnImg[12] are both null but johnImg[20] loaded, slot 4 takes slot 20, and slot 12 then takes slot 4. That is the same picture, which is fine. If a whole direction is missing, every slot of it gets the blank. When nothing fails, no slot is null and the method changes nothing. The only cost is one 1×1 image. Array sizes, indices, the debug text and the order of the System.gc calls stay as they are. The two methods callers use, startApp and exit, are untouched.

The header comment says the constructor loads the arrays and then builds the game canvas. It needs a clause about the fallback. The javadoc on the arrays should state the new guarantee that no slot is null once the constructor finishes, since other classes read those arrays. The fill block needs its own short comment explaining the three rules.

A test should pin down fillMissing directly on small arrays. With period 8, a null slot must take the slot eight back. With period 1, a null slot must take the first loaded slot. With a period equal to the array length, a null slot must take the blank. An array with no nulls must come back unchanged. At the MIDlet level, a check that every slot of the four arrays is non-null after construction would catch any regression.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point: the constructor puts the loading canvas and its logo on screen, then loads
- * player, tree and weapon sprite frames into public static arrays that other classes can read, and
- * only then builds the game canvas. startApp drops the logo and switches the display to the game
- * canvas, pauseApp forwards to the game canvas, and exit ends the MIDlet.
+ * player, tree and weapon sprite frames into public static arrays that other classes can read, puts
+ * a fallback image into any slot whose file failed to load, and only then builds the game canvas.
+ * startApp drops the logo and switches the display to the game canvas, pauseApp forwards to the
+ * game canvas, and exit ends the MIDlet.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -109,6 +110,15 @@
 			GameCanvas.debug("midlet class image loading error!");
 		}
 		
+		// Slots left null by a failed load are filled before the game canvas can draw them: a
+		// player frame takes the same direction from another frame, a tree takes any loaded tree,
+		// and a knife, shot or shotgun frame takes a shared 1x1 blank image.
+		Image blank = Image.createImage(1, 1);
+		fillMissing(johnImg, 8, blank);
+		fillMissing(treeImg, 1, blank);
+		fillMissing(ef_weaponImg, ef_weaponImg.length, blank);
+		fillMissing(weaponImg, weaponImg.length, blank);
+		
 		gameCanvas = new GameCanvas(this);
 		GameCanvas.timerTitle = 10;
 
@@ -137,8 +147,33 @@
 	    destroyApp(false);
 	    notifyDestroyed();
 	}
+	
+	/**
+	 * Gives every null slot of imgs an image. Slots a whole number of periods apart count as the
+	 * same picture, so a null slot takes the first loaded slot at the same position of the
+	 * period; a period of 1 lets any loaded slot serve, and a period of imgs.length lets none.
+	 * A slot with no loaded partner takes blank.
+	 */
+	private static void fillMissing(Image[] imgs, int period, Image blank) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				continue;
+			}
+			for (int j = i % period; j < imgs.length; j += period) {
+				if (imgs[j] != null) {
+					imgs[i] = imgs[j];
+					break;
+				}
+			}
+			if (imgs[i] == null) {
+				imgs[i] = blank;
+			}
+		}
+	}
 	/**
 	 * Array sizes 24, 6, 16 and 8 match the index ranges that the constructor fills.
+	 * Once the constructor has finished no slot is null: a slot whose file failed to load holds
+	 * a fallback image.
 	 */
 	public static Image[] johnImg=new Image[24]; 
 	public static Image[] treeImg=new Image[6];
